The share row in the settings screen always posts the app link to the WeChat moments feed. Users cannot send it to a friend or a group chat instead. The share is also sent blind. If WeChat is missing, or too old to post to moments, the user still sees "正在启动微信。。。" and then nothing happens. The logo is attached at its full resource size, which WeChat may reject as a thumbnail. Sharing should let the user pick a chat or the moments feed. It should say plainly when WeChat cannot take the share, and it should attach a thumbnail small enough to be accepted.

Today the `R.id.setting_shared` branch of `onClick` does all of the sharing in one go. It builds a `WXWebpageObject` with the fixed URL and wraps it in a `WXMediaMessage` with the title and description. It decodes `R.drawable.logo` with `BitmapFactory.decodeResource` and hands that bitmap straight to `setThumbImage`. It fills a `SendMessageToWX.Req` whose `scene` is hard-wired to `WXSceneTimeline`. It creates and registers the `IWXAPI` and calls `sendReq`. Then it shows an info message at the bottom of the screen.

Four things are wrong with this, and they all belong to the one job of sharing the app well. First, the target is fixed. The comment even says the Timeline scene "posts to the user's moments feed instead of a single chat", so sending the link to a friend is simply not offered. Second, nothing checks whether WeChat is installed. Third, nothing checks whether the installed WeChat supports timeline posts at all. Fourth, the return value of `sendReq` is thrown away, and the "正在启动微信。。。" message appears no matter what happened. The comment above that message admits it is shown "without waiting for any reply".

The thumbnail is the last weak spot. `decodeResource` gives the logo at whatever density-scaled size the resource has. The WeChat SDK checks the thumbnail data against a size limit, which I believe is about 32 KB, before it sends a message. A full-size logo can probably exceed that, and then the request fails even on a phone with a perfectly good WeChat.

I want the tap on the share row to open a small chooser with two targets, "微信好友" for a chat and "微信朋友圈" for the moments feed, plus a cancel button. The chosen target decides `req.scene`: `WXSceneSession` for the chat, `WXSceneTimeline` for the feed. A plain `AlertDialog` with `setItems` fits this. It comes from the Android platform, it needs no new layout, and it matches the bare, code-only style of this fragment. I keep the labels and the scenes in two parallel static arrays. The `which` index from the dialog then picks the scene directly, and there is no second switch to keep in step.

Before the chooser opens, I create and register the API exactly as now, with `AppConstants.WX.APPID.getValue(String.class)` used for both calls. Then I ask `isWXAppInstalled()`. If that is false, the user gets "未安装微信，无法分享。" and no dialog. Making someone pick a target and only then telling them it cannot work is worse than telling them up front. The same `IWXAPI` instance is handed to the dialog's listener, so registration happens once per tap, as it does today.

The timeline check only belongs to the timeline choice, so it runs after the pick. `getWXAppSupportAPI()` is compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`, the constant the SDK provides for exactly this test. If the app is older, the user gets "当前微信版本不支持分享到朋友圈。". Nothing is sent in that case, and the chat target stays usable. I considered checking this before the dialog and hiding the timeline entry. That would change the list depending on the phone and make the two arrays harder to index, so the check after the pick is simpler.

The message building moves into its own method that takes the API and the scene. The URL, the title text "寻布，最全面的布料交易平台。", the description "寻布" and the millisecond transaction id all stay exactly as they are. Only `scene` now comes from the argument. Keeping these values unchanged matters because the shared card for the moments feed should look the same as before. After `sendReq`, a true result keeps the existing "正在启动微信。。。" message with the same style and gravity. A false result shows "启动微信失败，请稍后再试。" instead, so the user is no longer told WeChat is starting when the SDK refused the request.

For the thumbnail I add a helper that scales the logo so its longer side is at most `THUMB_SIZE`, which I set to 120 pixels. I keep the aspect ratio rather than forcing a square, because the logo is probably not guaranteed to be square and a squashed logo on the card would look worse than the current one. If the decoded logo is already within the limit, it is returned untouched. Otherwise `Bitmap.createScaledBitmap` with filtering gives the smaller copy. The large original is recycled when a distinct copy was made, since nothing else holds it. I do not recycle the thumbnail itself. `setThumbImage` turns it into bytes, but I would rather not lean on the SDK's internals about when it stops touching the bitmap.

Two examples show the difference. Suppose the logo decodes at 512 by 512 and the user taps share with WeChat installed. Today a timeline request carrying a 512-pixel thumbnail goes out at once, and the info message shows regardless. With the change, the chooser appears. Picking "微信好友" sends a `WXSceneSession` request with a 120 by 120 thumbnail: the ratio is 120/512, so each side becomes round(512 × 0.234375) = 120. Now suppose the logo decodes at 300 by 150. It becomes 120 by 60, and a 96 by 96 logo stays at 96 by 96.

The second example is a phone without WeChat. Today the same request is built and passed to `sendReq`, and "正在启动微信。。。" still appears even though nothing can start. With the change, the tap shows the not-installed message and nothing else happens.

Edge cases: the dialog's cancel button passes a null listener, so cancelling just closes it and nothing is sent. Touching outside the dialog does the same. Each dialog entry dismisses the dialog before sharing, so a slow `sendReq` cannot leave it hanging on screen. Computing the scaled size uses `Math.max(1, …)` so a very thin logo can never produce a zero-sized bitmap, which `createScaledBitmap` would reject.

Other parts of the fragment stay as they are. The back icon, the subpage rows and logout keep their branches, and `MainMine` keeps creating the fragment with `new MineSetting()`, so nothing outside needs to change. The file header comment describes sharing as posting a link through the SDK. I reword it to mention the choice of target and the checks. The old inline comments about the Timeline scene and the unconditional message move along with the code they describe and are reworded to match it.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `com.tencent.mm.sdk.constants.Build` from the WeChat SDK the file already uses. I import `Build` by its simple name only because `android.os.Build` is not imported here, so there is no clash.

A test should cover several behaviours. Tapping share with WeChat absent opens no dialog and shows the not-installed text. Each of the two entries maps to its scene. A timeline pick against a support level below `TIMELINE_SUPPORTED_SDK_INT` sends nothing. A false `sendReq` shows the failure text rather than the launching text. For the thumbnail, a helper test should check that the longer side never exceeds 120 and that the aspect ratio survives within a pixel.

@@ -2,11 +2,14 @@
  * Builds the settings screen of the mine section and sends each row tap to its action.
  * onCreateView inflates the layout, sets up the scroll container and registers this fragment as
  * the click listener for the back icon and every row. onClick then switches on the tapped view's
- * id. Subpages are added into the shared mine_container, sharing posts a web-page link through the
- * WeChat SDK, and logging out hands control to the Login activity.
+ * id. Subpages are added into the shared mine_container, sharing lets the user pick a WeChat chat
+ * or the moments feed and posts a web-page link there through the WeChat SDK once WeChat is known
+ * to be able to take it, and logging out hands control to the Login activity.
  */
 package com.taltatra.search.surface.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -41,6 +45,14 @@
 	 * container id.
 	 */
 	private int containerId = R.id.mine_container;
+	
+	/** Longest side in pixels of the logo thumbnail attached to a shared link. */
+	private static final int THUMB_SIZE = 120;
+	
+	/** Share targets offered to the user; each label matches the scene at the same index. */
+	private static final String[] SHARE_LABELS = { "微信好友", "微信朋友圈" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 	
 	private ImageView ivRbk;
 	private PullToRefreshScrollView ptrSettinglist;
@@ -102,34 +114,7 @@
 			addFragment(new SettingSetpassword(), containerId, SettingSetpassword.class.getName());
 			break;
 		case R.id.setting_shared:
-			// The share is a link card: a web-page object wrapped in a media message, with the
-			// title, description and logo thumbnail shown in the post.
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.app-share.example/";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			String text = "寻布，最全面的布料交易平台。";
-			msg.title = text;
-			msg.description = "寻布";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			msg.setThumbImage(thumb);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds is the transaction id, so successive share requests
-			// normally carry distinct values.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// The Timeline scene posts to the user's moments feed instead of a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// The API is created and registered with the app id from AppConstants before sendReq
-			// sends the request under that registration.
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), AppConstants.WX.APPID.getValue(String.class));
-			wxApi.registerApp(AppConstants.WX.APPID.getValue(String.class));
-			wxApi.sendReq(req);
-			// This info message appears at the bottom right after the request is handed off,
-			// without waiting for any reply.
-			AppMsg.makeText(getActivity(), "正在启动微信。。。", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
-			
+			showShareChooser();
 			break;
 		case R.id.setting_software_license:
 			addFragment(new SettingLicense(), containerId, SettingLicense.class.getName());
@@ -150,5 +135,90 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Registers with WeChat and, if it is installed, asks whether the link goes to a chat or to
+	 * the moments feed. A missing WeChat is reported here, before the user picks a target.
+	 */
+	private void showShareChooser() {
+		// The API is created and registered with the app id from AppConstants; the same instance
+		// later sends the request under that registration.
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), AppConstants.WX.APPID.getValue(String.class));
+		wxApi.registerApp(AppConstants.WX.APPID.getValue(String.class));
+		if (!wxApi.isWXAppInstalled()) {
+			AppMsg.makeText(getActivity(), "未安装微信，无法分享。", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("分享到")
+				.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareWebpage(wxApi, SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the app link card to the given scene. Timeline posts need a WeChat recent enough to
+	 * support them; older versions get a message instead of a request they cannot handle.
+	 */
+	private void shareWebpage(IWXAPI wxApi, int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			AppMsg.makeText(getActivity(), "当前微信版本不支持分享到朋友圈。", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+			return;
+		}
+		// The share is a link card: a web-page object wrapped in a media message, with the
+		// title, description and logo thumbnail shown in the post.
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.app-share.example/";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String text = "寻布，最全面的布料交易平台。";
+		msg.title = text;
+		msg.description = "寻布";
+		msg.setThumbImage(createThumb());
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds is the transaction id, so successive share requests
+		// normally carry distinct values.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// WXSceneSession lets the user pick a chat; WXSceneTimeline posts to the moments feed.
+		req.scene = scene;
+
+		// The info message appears only once the SDK has accepted the request; a refused
+		// request is reported instead.
+		if (wxApi.sendReq(req)) {
+			AppMsg.makeText(getActivity(), "正在启动微信。。。", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+		} else {
+			AppMsg.makeText(getActivity(), "启动微信失败，请稍后再试。", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).show();
+		}
+	}
+	
+	/**
+	 * Decodes the logo and scales it down, keeping its aspect ratio, so that its longer side is
+	 * at most THUMB_SIZE and the thumbnail stays small enough for WeChat to accept.
+	 */
+	private Bitmap createThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return logo;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
+	}
 
 }
